Outgoing file messages often show the wrong file-type icon. The icon is chosen from the raw content path with a case-sensitive suffix check, so a file named "PLAN.DOCX" or "Budget.PDF" gets the generic icon. When the content carries no path and the name is taken from the local file, the icon is always generic, even though the row clearly shows a name like "report.pdf". The icon should match the file name the row actually displays, ignoring the case of the suffix, so a sender can tell document types apart at a glance.

Today `updateViews` fills `detail` from `ItemContentParse.getDetailsFromContent`. It then sets the text in one of three branches. The first is the part of `detail[0]` after the last "/". The second is `FileUtil.getNameByFileSuffix(local_url)` when `detail[0]` is empty. The third is an empty string. Separately, it builds the right-hand drawable by calling `endsWith` on `detail[0]` against ".docx", ".doc", ".xlsx", ".xls", ".ppt", ".pptx" and ".pdf". Anything else gets `message_chatlist_fileother_icon_normal`.

Two gaps follow from that. First, `endsWith` is case-sensitive, so only lowercase suffixes match. Second, the icon never looks at the name that came from the local path. Whenever `detail[0]` is empty, and that is exactly when the second text branch runs, no suffix can match and the generic icon is chosen. The existing comment says this outright. The text and the icon are worked out from different strings, and they disagree in exactly those cases.

My plan is to have the three branches assign one local `fileName`, call `setText(fileName)` once, and choose the icon from that same name. Icon selection moves into a small private helper that takes the name and returns a mipmap resource id. The helper lowercases the name with `Locale.US` before testing suffixes, so the comparisons stay fixed and ASCII-only whatever the device language is. That means a new `java.util.Locale` import. The helper also returns the generic icon straight away for an empty or null name. I cannot be sure `getNameByFileSuffix` never returns null, and `setText(null)` was tolerated before, so passing the value through unchanged and guarding only in the helper keeps the text behaviour identical.

I prefer keying on the shown name rather than keeping `detail[0]` and adding a fallback to `local_url`. With a fallback there would still be two sources of truth. With the shown name, whatever the user reads is what decides the icon. When `detail[0]` is non-empty, the shown name is its tail after the last "/", and that tail ends with the same suffix as the full string. So lowercase paths get exactly the icon they get now. The one difference would be a `detail[0]` ending in "/", which already gave the generic icon and still does.

Two examples make the difference concrete. With `detail[0]` = "/sdcard/docs/PLAN.DOCX", the row today shows "PLAN.DOCX" with the generic icon. Afterwards it shows the same text with the word icon. With an empty `detail[0]` and `local_url` = "/storage/emulated/0/Download/report.pdf", the row today shows whatever `FileUtil` derives, probably "report.pdf", with the generic icon. Afterwards it gets the pdf icon, as long as that helper keeps the suffix, which its name suggests it does.

Nothing in `bindListener` changes. Copy still copies the displayed text, the click still opens `detail[1]`, and the favorites condition still reads `detail[1]` and the masked message type. The drawable still gets `setBounds` from its minimum size and is set as the right compound drawable. Only how the resource id is chosen moves. The caller in the chat activity constructs the item with a context and nothing more, so its use is unaffected.

Several comments become false and need mending. The class header says the icon comes "from the path suffix". The `detail` field comment says index 0 is the path whose suffix picks the icon. The inline comment in `updateViews` describes the case-sensitive match on `detail[0]` and says the local-path case gets the generic icon. All three should describe the shown name and the case-insensitive comparison instead.

A test should pin down several cases. Mixed-case suffixes such as "Deck.PpTx" and "a.XLS" should map to the ppt and excel icons. An empty name and a null name should map to the generic icon. A name with no dot, or with an unlisted suffix like ".zip", should stay generic. A message whose content has no path but has a local file ending in ".pdf" should show the pdf icon. Lowercase cases that already worked should keep their icons, so the change stays invisible for them.

@@ -2,8 +2,9 @@
  * Renders an outgoing file or link message row with a sending spinner and a failure icon.
  * updateViews stores the entity, shows the avatar from AppStaticData, toggles the status views,
  * then shows a file name taken from the parsed content path or the local file and picks an icon
- * from the path suffix. The handlers set up in bindListener read the stored entity, the detail
- * array and the last touch position, so they act on whatever updateViews bound most recently.
+ * from the suffix of that shown name, ignoring case. The handlers set up in bindListener read the
+ * stored entity, the detail array and the last touch position, so they act on whatever
+ * updateViews bound most recently.
  * Tapping the failure icon requests a resend through an EventBus ReSend event.
  */
 package com.evrirex.counseloroa.communication.item;
@@ -31,6 +32,8 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class SpecialSelfItem extends ChatItem {
 
@@ -45,8 +48,8 @@
     private ChatMessageEntity mEntity;
     private CRMBaseActivity crmBaseActivity;
     /**
-     * Parsed content parts, replaced on each updateViews: index 0 is the path or name whose suffix
-     * picks the icon, and index 1 is the link opened on tap and saved to favorites.
+     * Parsed content parts, replaced on each updateViews: index 0 is the path or name the shown
+     * file name is cut from, and index 1 is the link opened on tap and saved to favorites.
      */
     private String[] detail = new String[4];
     private int rawX, rawY;
@@ -157,37 +160,22 @@
         visiableTips(probarImageLoading, ivSendMessageError);
 
         detail = ItemContentParse.getDetailsFromContent(mEntity.getContent());
+        String fileName;
         if (!TextUtils.isEmpty(detail[0])) {
             // Only the part after the last "/" is shown, so "/sdcard/docs/plan.docx" gives
             // "plan.docx"; with no "/", lastIndexOf returns -1 and the whole string is kept. When
             // detail[0] is empty, FileUtil derives the name from the local file path.
-            tvMessageContent.setText(detail[0].substring(detail[0].lastIndexOf("/") + 1));
+            fileName = detail[0].substring(detail[0].lastIndexOf("/") + 1);
         } else if (!TextUtils.isEmpty(this.mEntity.getLocal_url())) {
-            tvMessageContent.setText(FileUtil.getNameByFileSuffix(this.mEntity.getLocal_url()));
+            fileName = FileUtil.getNameByFileSuffix(this.mEntity.getLocal_url());
         } else {
-            tvMessageContent.setText("");
+            fileName = "";
         }
-
-        Drawable drawableRight;
-        // Unlike incoming rows, the icon comes from the case-sensitive suffix of detail[0] itself,
-        // so "plan.docx" gets the word icon. An empty detail[0], as when the name came from the
-        // local path, gets the generic icon.
-        if (detail[0].endsWith(".docx") || detail[0].endsWith(".doc")) {
-            drawableRight = mContext.getResources().getDrawable(
-                    R.mipmap.message_chatlist_word_icon_normal);
-        } else if (detail[0].endsWith(".xlsx") || detail[0].endsWith(".xls")) {
-            drawableRight = mContext.getResources().getDrawable(
-                    R.mipmap.message_chatlist_excel_icon_normal);
-        } else if (detail[0].endsWith(".ppt") || detail[0].endsWith(".pptx")) {
-            drawableRight = mContext.getResources().getDrawable(
-                    R.mipmap.message_chatlist_ppt_icon_normal);
-        } else if (detail[0].endsWith(".pdf")) {
-            drawableRight = mContext.getResources().getDrawable(
-                    R.mipmap.message_chatlist_pdf_icon_normal);
-        } else {
-            drawableRight = mContext.getResources().getDrawable(
-                    R.mipmap.message_chatlist_fileother_icon_normal);
-        }
+        tvMessageContent.setText(fileName);
+
+        // The icon follows the shown name, whichever source it came from, and its suffix is
+        // compared without regard to case, so "PLAN.DOCX" gets the word icon like "plan.docx".
+        Drawable drawableRight = mContext.getResources().getDrawable(getFileIconRes(fileName));
         // 这一步必须要做,否则不会显示.
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
                 drawableRight.getMinimumHeight());
@@ -195,4 +183,25 @@
                 null);
     }
 
+    /**
+     * Picks the file type icon from the suffix of the shown name, ignoring case; an empty name or
+     * an unknown suffix gets the generic icon.
+     */
+    private int getFileIconRes(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return R.mipmap.message_chatlist_fileother_icon_normal;
+        }
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".docx") || name.endsWith(".doc")) {
+            return R.mipmap.message_chatlist_word_icon_normal;
+        } else if (name.endsWith(".xlsx") || name.endsWith(".xls")) {
+            return R.mipmap.message_chatlist_excel_icon_normal;
+        } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
+            return R.mipmap.message_chatlist_ppt_icon_normal;
+        } else if (name.endsWith(".pdf")) {
+            return R.mipmap.message_chatlist_pdf_icon_normal;
+        }
+        return R.mipmap.message_chatlist_fileother_icon_normal;
+    }
+
 }
